The race tests can place the player's kart on a checkpoint with one call, but the other phone's kart can only be moved by building a state packet, pushing it and waiting on frames by hand. That code lives only inside the finishing-order test. As a result, the remote kart's checkpoint rules are never tested on their own: out-of-order passes, skipped checkpoints and its lap count. Skipping a checkpoint is not covered for the player either. Sending the other kart to a checkpoint should be as easy as reaching one, and those cases should be tested.

Today the fixture has `reach(k, i)`, which places a local kart at the middle of checkpoint `i` from `CENTRES` and runs one frame. The other phone's kart is not local. The only way to move it is the way `raceEndsWithTheFinishingOrderAndTimes` does. It converts the centre to kart units with `px`, builds `Phones.packet(2, x, y)`, hands it to `far.push`, and then calls `Phones.frames` until `other.posX == x` or the state has left `Game.RACE`, with a limit of 2000. All of that is written inline in a loop and cannot be reused, so the remote kart's checkpoint handling is exercised only as a side effect of a whole race.

That leaves a real gap. The remote kart reaches its checkpoints through packets rather than through `place`. Whether it obeys the same in-order rule as the player is only shown indirectly: it finishes second after thirteen in-order pushes. Nothing checks that an out-of-order or skipped checkpoint is ignored for it, or that its lap leaves the player's `lapCount` alone. On the player's side, `checkpointsCountOnlyInOrderAndTheWrapCountsALap` only covers going backwards, from 0 to 3. It never tries jumping forward past a checkpoint, from 0 to 2, even though the test's name promises "only in order".

The wanted feature is a counterpart to `reach` for the remote kart: a `send(i)` helper. It pushes the packet for the centre of checkpoint `i` and waits exactly as the inline loop does. It is an instance method because it needs `far`. It reads `Game.other` into a final local so the lambda can capture it, in the same way the race-end test captures `other` today. It keeps the existing `assertTrue` around `Phones.frames`, so a packet that never arrives still fails the test instead of letting it carry on.

I could have written the new tests with their own inline push-and-wait copies, following the pattern already in the file. That would put three copies of the same four lines in the class, each with the 2000 limit and the same condition. A helper keyed by checkpoint index matches `reach`, which also takes a checkpoint index and not raw pixels. Tests then read as sequences of checkpoints, which is what they are about.

The race-end test's loop then becomes one call per iteration, `send(n % 4)`, over the same range `n = 0` to `4 * TOTAL_LAPS`. The sequence of pushed packets, the wait condition and the limit are unchanged, so that test checks exactly what it did. Its `other` variable stays, because the later assertions on `finishers.elementAt(1)` still use it. I will keep the comment but point it at the helper, since the wait now happens there.

One subtlety in the wait decides the order of sends in new tests. The condition only compares X. If two consecutive sends share an X, the second wait is already satisfied before the packet is applied, and the next assertion may run against the old state. The centres have X values 64, 320, 576 and 320, so checkpoints 1 and 3 share 320. The race-end sequence 64, 320, 576, 320, 64 never repeats an X back to back. My new sequences have to avoid sending 1 right after 3 or 3 right after 1.

For the remote kart's ordering test, I start from its starting checkpoint, which is probably 0 as it is for the player. The order is 3, then 2, then 1, 2, 3, 0. In X that is 320, 576, 320, 576, 320, 64, with no back-to-back repeat. Take `send(3)`: it pushes `Phones.packet(2, 5120, 6656)`, since `px(320)` is 5120 and `px(416)` is 6656. Under the in-order rule this should leave `other.checkpoint` at 0. `send(2)` pushes `(2, 9216, 3840)`. That skips 1, so the checkpoint should probably still be 0. After 1, 2 and 3 it should read 3 with `lapCount` 0. The wrap to 0 at X 1024 should make `other.lapCount` 1 while `me.lapCount` stays 0, and the race stays in `Game.RACE`. I avoid asserting on `GameUtil.message` here. "WRONG WAY!" and "LAP 2/3" are shown for the player, and it is not clear they are shown for a remote kart.

A second new test drives the remote kart through the full race with the same loop as the race-end test, without the player finishing. It should then be first in `finishers` and the player should not appear there. I park controller 2 with the existing `park` helper. That way the computer kart cannot interfere, even though the few frames each send takes are far from a lap. The timed rival needs `RIVAL_TIMES[2]` frames per lap, so it cannot finish in that time either. This pins down that finishing order follows whoever completes the laps first, and not host before guest.

For the player, I sharpen the existing checkpoint test rather than adding a new one. After the backwards case, `reach(me, 2)` straight from checkpoint 0 should leave `me.checkpoint` at 0. `reach(me, 1)` then gives 1, which I also assert. The old message assertion stays before the skip, so "WRONG WAY!" is still checked right after reaching 3. Then the original 2 and 3 follow, and the lap assertions run as before. Placing the kart at centre 2 and then at centre 1 is no problem, because `reach` teleports.

As an example under the present lines: reaching 0, 3, 1, 2, 3, 0 ends with `me.checkpoint` 3 before the wrap and `lapCount` 1 after it. Under the new lines the same values hold at those points. The extra steps add the expectation that the skip to 2 leaves 0 and the following 1 reads 1. No existing assertion is loosened or dropped.

Finally, the class comment describes what tests can do with the other phone. It currently says only "push the other kart's states by hand". I will extend it to say tests can also send that kart to the middle of a checkpoint and wait for it to arrive, and rewrap the sentence to the file's width.

@@ -1,8 +1,9 @@
 /*
  * Runs the race through the game's own startGame and updateFrame, with this phone as host and a
  * FakeLink as the other phone, so tests can place karts, hold keys and push the other kart's
- * states by hand. Tests give positions in pixels, scaled to kart units by px, run frames under the
- * canvas lock, and check kart fields, race messages, finishers, or colours counted on a drawn
+ * states by hand, or send it to the middle of a checkpoint and wait for it to arrive. Tests give
+ * positions in pixels, scaled to kart units by px, run frames under the canvas lock, and check
+ * kart fields, race messages, finishers, or colours counted on a drawn
  * frame or the track image. Setup waits for the reader to report connected before the grid is
  * built; teardown clears keys and drops the link.
  */
@@ -85,6 +86,18 @@
 		// check.
 		place(k, CENTRES[i][0], CENTRES[i][1], 0);
 		frames(1);
+	}
+
+	/**
+	 * Sends the other kart to the middle of checkpoint i, as a state packet from the other phone,
+	 * and waits until it sits at that X or the race has ended. The wait only compares X, so two
+	 * sends in a row must not share one: checkpoints 1 and 3 both sit at x 320 pixels.
+	 */
+	private void send(int i) {
+		final Kart other = Game.other;
+		final int x = px(CENTRES[i][0]);
+		far.push(Phones.packet(2, x, px(CENTRES[i][1])));
+		assertTrue(Phones.frames(() -> other.posX == x || Game.state != Game.RACE, 2000));
 	}
 
 	private static int count(Image img, int colour) {
@@ -242,7 +255,11 @@
 		reach(me, 3);
 		assertEquals("out of order does not count", 0, me.checkpoint);
 		assertEquals("WRONG WAY!", GameUtil.message);
+		// Jumping ahead past checkpoint 1 does not count either.
+		reach(me, 2);
+		assertEquals("skipping does not count", 0, me.checkpoint);
 		reach(me, 1);
+		assertEquals(1, me.checkpoint);
 		reach(me, 2);
 		reach(me, 3);
 		assertEquals(3, me.checkpoint);
@@ -270,12 +287,10 @@
 		assertEquals(me, GameUtil.finishers.elementAt(0));
 		assertEquals(Game.RACE, Game.state);
 		final Kart other = Game.other;
-		// 4 * TOTAL_LAPS + 1 packets walk the other kart through the same checkpoints the player
-		// reached; each waits until the kart sits at the pushed X or the race has ended.
+		// 4 * TOTAL_LAPS + 1 sends walk the other kart through the same checkpoints the player
+		// reached; send waits until the kart sits at the pushed X or the race has ended.
 		for (int n = 0; n <= 4 * GameUtil.TOTAL_LAPS; n++) {
-			final int x = px(CENTRES[n % 4][0]);
-			far.push(Phones.packet(2, x, px(CENTRES[n % 4][1])));
-			assertTrue(Phones.frames(() -> other.posX == x || Game.state != Game.RACE, 2000));
+			send(n % 4);
 		}
 		assertEquals(Game.RESULTS, Game.state);
 		assertEquals(3, GameUtil.finishers.size());
@@ -287,6 +302,38 @@
 		assertEquals(myTime, me.checkpointTime);
 		// White text on the results screen.
 		assertTrue(count(screen(), 0xffffff) > 0);
+	}
+
+	@Test
+	public void otherPhonesKartCountsCheckpointsOnlyInOrder() {
+		Kart other = Game.other;
+		// Sent in an order where no two sends in a row share an X: 320, 576, 320, 576, 320, 64.
+		send(3);
+		assertEquals("out of order does not count", 0, other.checkpoint);
+		send(2);
+		assertEquals("skipping does not count", 0, other.checkpoint);
+		send(1);
+		assertEquals(1, other.checkpoint);
+		send(2);
+		send(3);
+		assertEquals(3, other.checkpoint);
+		assertEquals(0, other.lapCount);
+		// Wrapping back to 0 counts the lap for the other kart alone.
+		send(0);
+		assertEquals(1, other.lapCount);
+		assertEquals(0, me.lapCount);
+		assertEquals(Game.RACE, Game.state);
+	}
+
+	@Test
+	public void otherPhonesKartCanFinishFirst() {
+		// Controller 2 parked, so only the other phone's kart can complete the laps this soon.
+		park(Game.controllers[2]);
+		for (int n = 0; n <= 4 * GameUtil.TOTAL_LAPS; n++) {
+			send(n % 4);
+		}
+		assertEquals(Game.other, GameUtil.finishers.elementAt(0));
+		assertFalse(GameUtil.finishers.contains(me));
 	}
 
 	@Test
